The about-pages fetch is all-or-nothing about gaps in the server's reply. If the status or the about text is missing, the result comes back with neither of them and no pages. If a single entry in the pages list is not an object, every page is lost, including the good ones. The side content should show whatever the server did send: each part that can be read must reach the result, an unusable page entry should be left out while the others keep their order, and a missing part should simply stay unset. Complete replies must give the same result as today.

The method takes the parsed reply, looks up the `data` object and pulls three things out of it: the status text, the about text and the array of pages. All of this runs inside one outer `try`, whose `catch` only prints the stack trace. So any exception that reaches that `catch` while picking the reply apart ends the whole reading, and the caller gets whatever had been set on the result by then.

How much that is depends on where the failure falls. Both `status` and `about_page` are read with `getString` before either setter is called. When `about_page` is absent, the second `getString` throws, and the status that was already read successfully is dropped because `setStatus` has not run yet. The pages are never looked at. The reverse case, a missing `status`, costs just as much, since it throws first.

The pages loop has a similar problem at a finer grain. Every field of an entry has its own `try`, so a missing `page_name` is tolerated. But `pagesJsonArray.getJSONObject(i)` sits outside those small blocks. If one element is a JSON null or a bare string, that call throws straight to the outer `catch`. The list being built is only handed over by `setData` after the loop, so pages already parsed are thrown away along with the ones not reached yet.

The intent is clearly partial tolerance: the existing comments explain which values survive which failure, and the per-field blocks exist for exactly that purpose. The tolerance just stops at the wrong boundaries. I want it to hold at every level: the three parts of `data`, the entries of the array, and the fields of an entry.

Take a reply whose `data` holds `status` as "1", no `about_page`, and one good page. Under the present lines the result carries no status, no about text and no data, because the exception comes before the first setter. Under the new lines `readText` returns "1" for the status and null for the about text, and `readPages` returns a list of one. The result then has the status and the single page, and only the about text stays unset.

Now take a reply with both texts present and a pages array of a good object, a JSON null and another good object. Today the status and about text are stored, the first page is parsed, index 1 throws, and the result has no data at all. With the new lines index 1 is skipped with a debug message, and the result gets a list of two pages: the first and the third, in that order.

The smallest repair would be to swap the order of reads and setters and wrap the element lookup in yet another `try`. That fixes the array case, but a missing status would still block everything after it unless each read got its own block too. The method would end up with a long run of nearly identical `try` blocks around three lines of real work. Since the same operation, reading a text that may be absent, happens five times, I prefer one small helper that does it and a separate method for each level of the structure.

So `readText` wraps `getString`, prints the stack trace on a `JSONException` and returns null. The printing matches how absent fields are handled now. I deliberately keep `getString` rather than moving to `optString`, because `optString` answers an empty string for a missing key. That would make an absent value look like one the server sent blank, and it would call a setter that is not called today.

The null checks before the setters matter for the same reason. `ServerResponseVO` and `AboutPageVO` may well have defaults of their own for these fields, and I should not overwrite them with null. Calling a setter only when there is a value means an absent field leaves the object exactly as its constructor made it, which is what happens to an absent page field at present.

An explicit JSON null for one of the texts is a separate matter. On Android `getString` turns it into the text "null", and since the helper goes through the same call, that stays as it is. Changing it could surprise a caller that tests for that text, and it is not part of the gap I am closing, so I leave it alone.

For the array itself I do use the optional lookups. `optJSONArray` gives null both when `pages` is missing and when it is something other than an array, and in either case `readPages` returns null and `setData` is not called. That is the same outcome a missing array has now. An empty array still produces an empty list. An array in which no entry is usable now also produces an empty list where it used to leave the data unset, which is a state callers can already meet through an empty array.

An entry that is an object but has none of the three fields is still added as an empty `AboutPageVO`. It is tempting to drop it as useless, but the present loop keeps it, and a reply made only of objects should give the same list as before. The outer `catch` also stays: a failed request or a reply without a `data` object still ends there, and the result comes back with nothing set. The comments that describe what survives a failure need rewriting, because their account rests on the order of the setters.

`MainActivity` calls this method with a context and a URL and keeps the returned object, so the signature and return type have to stay put. What it can newly see is a result with pages but no status, or with a status but no about text. It probably copes with unset values already, since a failed request hands it a result with nothing set, but how it treats that mix still has to be checked.

A test should feed in a canned reply, which is easiest by calling through a subclass that overrides the public `sendRequest`. It should pin down a complete reply, one with each of the three parts missing in turn, an array with a null in the middle, an empty array, and an entry lacking `page_name`. The assertions worth making are that the surviving parts are present, that the order of the pages is kept, and that data remains unset when there is no array.

@@ -2,7 +2,8 @@
  * Fetches a list of about pages, plus a status and an about_page value, and packs them into a
  * ServerResponseVO. fetchAdminDynamicData builds a parameterless request with generateRequestJson
  * and sends it with sendRequest. It then reads data.status, data.about_page and the data.pages
- * array in that order. Nothing is kept between calls.
+ * array in that order, each on its own, so a reply with one part missing still yields the rest.
+ * Nothing is kept between calls.
  */
 package com.fendano.FamilyShoppe.comman.services.webservice;
 
@@ -43,8 +44,9 @@
 	
 	/**
 	 * The request is sent to AllURL.NEW_CRM1_URL plus Tags.SocialURLWebservice; the URL argument
-	 * appears only in the debug log. Any exception is caught here and the VO is returned with
-	 * whatever was set before the failure.
+	 * appears only in the debug log. Any exception is caught here: if the request fails or the
+	 * reply has no data object, the VO is returned with nothing set. A part of data that is missing
+	 * or unreadable is left unset and the other parts are still filled in.
 	 */
 	public ServerResponseVO fetchAdminDynamicData(Context context,String URL) {
 		ServerResponseVO productsCategoryVO = new ServerResponseVO();
@@ -59,44 +61,22 @@
 			JSONObject resultObject = sendRequest(mStringURL,requestObject);
 			Utility.debugger("Android home Dynamicategory response...."+resultObject.toString());
 			
-			// status and about_page are stored before pages is read, so they survive a failure
-			// while parsing the pages array. If pages is missing, the result carries both values
-			// but no data.
-			String status_flag = resultObject.getJSONObject(PARAM_DATA).getString(PARAM_STATUS);
-			String about_page = resultObject.getJSONObject(PARAM_DATA).getString(PARAM_ABOUT_PAGES);
+			// Each part is read on its own and stored only if it was found, so a missing one keeps
+			// its default in the VO and does not hold back the others.
+			JSONObject dataObject = resultObject.getJSONObject(PARAM_DATA);
+			String status_flag = readText(dataObject, PARAM_STATUS);
+			String about_page = readText(dataObject, PARAM_ABOUT_PAGES);
+			ArrayList<AboutPageVO> adminVOslList = readPages(dataObject);
 			
-			productsCategoryVO.setStatus(status_flag);
-			productsCategoryVO.setAbout_page(about_page);
-			
-			
-			AboutPageVO aboutPageVO = new AboutPageVO();
-			ArrayList<AboutPageVO> adminVOslList = new ArrayList<AboutPageVO>();
-			JSONArray pagesJsonArray = resultObject.getJSONObject(PARAM_DATA).getJSONArray(PARAM_PAGES);
-			// Example: a pages array of three objects gives three AboutPageVO entries in the same
-			// order. Each field has its own try, so an entry lacking page_name is still added with
-			// only its content and external_url set.
-			for (int i = 0; i < pagesJsonArray.length(); i++) {
-				aboutPageVO = new AboutPageVO();
-				JSONObject adminObject = pagesJsonArray.getJSONObject(i);
-					try{
-						aboutPageVO.setPage_content(adminObject.getString(PARAM_PAGE_CONTENT));
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-					try{
-						aboutPageVO.setPage_name(adminObject.getString(PARAM_PAGE_NAME));
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-					try{
-						aboutPageVO.setExternal_url(adminObject.getString(PARAM_EXTERNAL_URL));
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-					adminVOslList.add(aboutPageVO);
-			}//end of for loop
-			productsCategoryVO.setData(adminVOslList);
+			if(status_flag != null){
+				productsCategoryVO.setStatus(status_flag);
+			}
+			if(about_page != null){
+				productsCategoryVO.setAbout_page(about_page);
+			}
+			if(adminVOslList != null){
+				productsCategoryVO.setData(adminVOslList);
+			}
 			
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -105,6 +85,49 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the entries of the pages array in their order, or null if there is no such array.
+	 * An entry that is not a JSON object is skipped and the rest are kept.
+	 */
+	private ArrayList<AboutPageVO> readPages(JSONObject dataObject){
+		JSONArray pagesJsonArray = dataObject.optJSONArray(PARAM_PAGES);
+		if(pagesJsonArray == null){
+			Utility.debugger("About pages array missing in response");
+			return null;
+		}
+		ArrayList<AboutPageVO> adminVOslList = new ArrayList<AboutPageVO>();
+		for (int i = 0; i < pagesJsonArray.length(); i++) {
+			JSONObject adminObject = pagesJsonArray.optJSONObject(i);
+			if(adminObject == null){
+				Utility.debugger("About page entry skipped at index "+i);
+				continue;
+			}
+			adminVOslList.add(readPage(adminObject));
+		}//end of for loop
+		return adminVOslList;
+	}
+	
+	/**
+	 * Builds one page. An entry lacking page_name is still returned with only its content and
+	 * external_url set.
+	 */
+	private AboutPageVO readPage(JSONObject adminObject){
+		AboutPageVO aboutPageVO = new AboutPageVO();
+		String page_content = readText(adminObject, PARAM_PAGE_CONTENT);
+		String page_name = readText(adminObject, PARAM_PAGE_NAME);
+		String external_url = readText(adminObject, PARAM_EXTERNAL_URL);
+		if(page_content != null){
+			aboutPageVO.setPage_content(page_content);
+		}
+		if(page_name != null){
+			aboutPageVO.setPage_name(page_name);
+		}
+		if(external_url != null){
+			aboutPageVO.setExternal_url(external_url);
+		}
+		return aboutPageVO;
+	}
 	
 	public JSONObject generateRequestJson(){
 		RequestFactory requestFactory = new RequestFactory();
@@ -148,5 +171,17 @@
 		return resultObject;
 	}//end of sendRequest
 	
+	/**
+	 * Returns the text stored under key, or null if it is missing or cannot be read as text.
+	 */
+	private String readText(JSONObject source,String key){
+		try{
+			return source.getString(key);
+		}catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	
 }//end of class
